Some requests put scanned bag and bin codes, hospital and driver ids, and signature photo values into the query string exactly as they are. A value containing a character such as &, #, + or % is therefore cut short or altered before the server reads it, so a lookup can run for the wrong code and an offline upload can record the wrong photo. Every such value should reach the server exactly as the caller passed it. Parameter names, their order, the omission of missing photos and the results for plain values must stay the same.

The bag lookup, the bin lookup, the offline upload and the waste list request all build their query strings with string templates such as "?garbageCode=$garbageCode". The value goes into the URL with no encoding. That is harmless for letters and digits, but a query string gives special meaning to several characters. An & ends the parameter, a # starts the fragment, a + is normally decoded as a space, and a % starts an escape sequence. A value containing one of these no longer means what the caller passed.

The codes are where this matters most, because they come from labels. The driver screen passes a garbageCode to both qrCodeGarbageBag and qrCodeGarbageBox, and a QR code can hold any text, including a whole URL with its own parameters. Nothing in either method limits what the code may contain, so I cannot assume it is always a short alphanumeric string.

Take the bag code "B1&2#3". Today the URL ends in ?garbageCode=B1&2#3. A server reads garbageCode as "B1", followed by a stray parameter named "2", and the "3" sits in the fragment, which HTTP clients do not send. The JSON body still carries the full code, so one request gives two different answers to the question of which bag was scanned. With the value encoded, the URL ends in ?garbageCode=B1%262%233, which decodes back to "B1&2#3" and agrees with the body.

The bin lookup is worse off, because it is a GET with no body. The garbageBox parameter is the only copy of the code, so whatever the query string loses is gone. The best outcome is then a lookup that finds nothing, and the worst is one that finds a different bin whose code happens to match the shortened text.

The offline upload puts six text values into its query: driverId, hospitalId and four optional photo parameters. The photo values are probably file names or paths returned by an earlier upload, and those can easily contain a + or a space. A driverSignaturePhoto of "sign+1.png" goes out today as driverSignaturePhoto=sign+1.png, and a server that applies form decoding reads "sign 1.png". After the change it goes out as sign%2B1.png and is read as "sign+1.png". The waste list request has the same weakness in hospitalInfo and driverId.

I could wrap each interpolated value in URLEncoder.encode where it stands. That fixes the values, but the rule would then be repeated in every template, and the next parameter someone adds could easily miss it. The offline upload also has four if statements whose only job is to append an optional parameter. A single private helper, withQuery, takes the path and name-value pairs, encodes each value and skips nulls. The four conditions then collapse into the argument list, and no call site can forget the encoding.

OkHttp's HttpUrl.Builder with addQueryParameter is the other obvious candidate, since the library is already in use. However, it needs the full address parsed first, and HttpUrl.parse returns null for an address it rejects. I would then have to invent a failure path in methods that have none today. A helper that works on the path alone leaves the host handling as it is, because getHost(context) is still simply prepended and a String is still passed on.

URLEncoder has one quirk to handle. It produces form encoding, so a space becomes "+" while a literal + becomes "%2B". Any "+" left in its output therefore stands for a space, and replacing it with "%20" is safe. The "%20" form is read as a space by any receiver, whether or not it follows form rules. I use the overload that takes the charset name "UTF-8", because the one taking a Charset object only exists on recent Android versions. Chinese text is encoded as UTF-8 bytes, which I expect the server to decode already.

Null and empty values have to stay distinct. Today a null photo is left out and an empty string is sent as a bare "hospitalSignaturePhoto=". The helper keeps that distinction: null skips the pair, and an empty string encodes to an empty string. The separator starts as ? and becomes & only after a parameter has been written, so a null in first position would not leave a stray & behind. No call passes a nullable first value today, but the helper should not depend on that.

Plain values must give the same request as before. The example in the offline upload's comment, with type 1, driverId "7", hospitalId "3", departCode 2 and only the driver photo "a.png", still yields ?type=1&driverId=7&hospitalId=3&departCode=2&driverSignaturePhoto=a.png. The pairs are listed in the order the old code appended them, and digits, letters and the dot pass through URLEncoder unchanged, so that comment remains true.

One small difference does reach the wire for ordinary values. The waste list URL currently joins its two parameters with a double ampersand, so hospitalId "3" and driverId "7" give ?hospitalInfo=3&&driverId=7. Through the helper this becomes ?hospitalInfo=3&driverId=7. The double ampersand only encloses an empty parameter, which query parsers normally ignore, so the server should read the same two names and values. I see no reason to reproduce it.

The main risk is double encoding. If a caller already escapes a value before passing it in, a "%2F" would now travel as "%252F" and arrive as the literal text "%2F". The upload screen passes hpCode and an id read straight from a JSON object to getWasteList, which suggests raw values, but the source of the photo values still has to be checked. UtilOkHttp should be checked too, although it probably just hands the string to OkHttp, which leaves existing percent escapes alone. The helper's comment says that callers must pass raw values.

The signatures of all four public methods stay as they are, so no caller needs to change. The JSON keys and bodies need no work either, since JSONObject does its own escaping. Query strings that carry only an Int have nothing to encode, so I leave that kind of URL alone. In the offline upload, type and departCode go through the helper only because they share a query with text values.

Tests should read the URL of the outgoing request and decode its parameters. The bag code "B1&2#3" should come back whole from garbageCode, and the same code sent to the bin lookup should come back whole from garbageBox. A photo named "sign+1 a.png" should survive with both its plus sign and its space. The offline upload also needs one case with all photos null, which should end at departCode, and one with an empty photo, which should still show the parameter name. The plain example from the comment is worth pinning as an exact string, so that the parameter order cannot drift.

@@ -13,6 +13,7 @@
 import com.fensavel.medicalwaste.base.net.UtilOkHttp
 import com.fensavel.medicalwaste.common.getHost
 import java.io.File
+import java.net.URLEncoder
 import okhttp3.Callback
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -22,6 +23,44 @@
 
 object UtilsGarbage {
     /**
+     * 拼接接口路径和查询参数
+     * @param path 接口路径，不含主机地址
+     * @param params 参数名和参数值，按传入顺序拼接
+     * @return 带查询参数的路径
+     *
+     * Values are encoded here, so callers must pass them raw. A null value leaves its parameter
+     * out altogether, while an empty string is kept as "name=". For example, path "/a" with "x"
+     * set to "1&2", "y" set to null and "z" set to "" gives /a?x=1%262&z=.
+     */
+    private fun withQuery(path: String, vararg params: Pair<String, Any?>): String {
+        val url = StringBuilder(path)
+        var separator = '?'
+        for ((name, value) in params) {
+            if (value == null)
+                continue
+            url.append(separator)
+                .append(name)
+                .append('=')
+                .append(encodeQueryValue(value.toString()))
+            separator = '&'
+        }
+        return url.toString()
+    }
+
+    /**
+     * 查询参数值编码
+     * @param value 未编码的参数值
+     * @return 编码后的参数值
+     *
+     * URLEncoder writes a space as "+" and a literal "+" as "%2B", so any "+" left in its result
+     * stands for a space. It is replaced by "%20", which is read as a space whether or not the
+     * receiver applies form decoding.
+     */
+    private fun encodeQueryValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
+    /**
      * 二维码垃圾袋
      * @param garbageCode 垃圾袋编码
      * @param callBack 回调
@@ -29,7 +68,9 @@
     private const val garbageUrl = "/medical/OutHospitalCollection/getQrCodeGarbageInform"
     /**
      * The code is sent twice, as a JSON body field and as a query parameter. For example, code
-     * "B1" gives the body {"garbageCode":"B1"} and a URL ending in ?garbageCode=B1.
+     * "B1" gives the body {"garbageCode":"B1"} and a URL ending in ?garbageCode=B1. The query
+     * copy is percent-encoded, so both copies hold the same code once the server has decoded
+     * them, whatever characters the label contains.
      */
     fun qrCodeGarbageBag(context: Context, garbageCode: String, callBack: Callback) {
         val json = JSONObject()
@@ -38,7 +79,7 @@
             MediaType.parse("application/json;charset=utf-8"), json.toString()
         )
         UtilOkHttp.postAsync(
-            getHost(context) + garbageUrl + "?garbageCode=$garbageCode",
+            getHost(context) + withQuery(garbageUrl, "garbageCode" to garbageCode),
             requestBody,
             callBack
         )
@@ -52,10 +93,14 @@
     private const val corresponding ="/medical/appCollection/queryTheCorrespondingData"
     /**
      * Unlike the bag lookup, this uses a GET with no body, and the code travels under the query
-     * key garbageBox rather than garbageCode.
+     * key garbageBox rather than garbageCode. The query holds the only copy of the code, so it
+     * is percent-encoded to arrive whole.
      */
     fun qrCodeGarbageBox(context: Context, garbageCode: String, callBack: Callback) {
-        UtilOkHttp.getAsync(getHost(context)+corresponding+"?garbageBox=$garbageCode",callBack)
+        UtilOkHttp.getAsync(
+            getHost(context) + withQuery(corresponding, "garbageBox" to garbageCode),
+            callBack
+        )
     }
 
     /**
@@ -154,16 +199,17 @@
         // parameter is appended only when it is non-null, so an empty string is still sent. For
         // example, type 1, driverId "7", hospitalId "3", departCode 2 and only a driver photo
         // "a.png" give ?type=1&driverId=7&hospitalId=3&departCode=2&driverSignaturePhoto=a.png.
-        var url =
-            generalApi + "?type=$type&driverId=$driverId&hospitalId=$hospitalId&departCode=$departCode"
-        if (hospitalSignaturePhoto != null)
-            url += "&hospitalSignaturePhoto=$hospitalSignaturePhoto"
-        if (driverSignaturePhoto != null)
-            url += "&driverSignaturePhoto=$driverSignaturePhoto"
-        if (inSignaturePhoto != null)
-            url += "&inSignaturePhoto=$inSignaturePhoto"
-        if (outSignaturePhoto != null)
-            url += "&outSignaturePhoto=$outSignaturePhoto"
+        val url = withQuery(
+            generalApi,
+            "type" to type,
+            "driverId" to driverId,
+            "hospitalId" to hospitalId,
+            "departCode" to departCode,
+            "hospitalSignaturePhoto" to hospitalSignaturePhoto,
+            "driverSignaturePhoto" to driverSignaturePhoto,
+            "inSignaturePhoto" to inSignaturePhoto,
+            "outSignaturePhoto" to outSignaturePhoto
+        )
         UtilOkHttp.postAsync(getHost(context) + url, requestBody, callBack)
     }
 
@@ -216,7 +262,11 @@
             MediaType.parse("application/json;charset=utf-8"), json.toString()
             )
         UtilOkHttp.postAsync(
-            getHost(context) + wasteList + "?hospitalInfo=$hospitalId&&driverId=$driverId",
+            getHost(context) + withQuery(
+                wasteList,
+                "hospitalInfo" to hospitalId,
+                "driverId" to driverId
+            ),
             requestBody,
             callBack
         )
